When a wait in the socket event tests runs out, the test says nothing about it. The wait just returns, and a later bare assertion fails, or the test carries on past a sign-in whose socket never subscribed. Nobody can tell from the output which wait gave up, which socket events had arrived, or what the server, the local rows and the open chat held at that moment. A wait that ends unmet should leave a readable account of all this on standard error. Which tests pass or fail, and the ten-second limit, should stay as they are.

waitFor polls a condition for up to 10,000 ms, advancing the main looper 50 ms and sleeping 10 ms per round. When the time is up it idles the looper once more and returns normally. Its KDoc says so: it does not fail, and the following assert decides. A wait that ran out therefore looks exactly like one that succeeded, and the fact that it ran out is lost on the spot.

The assertions do not make up for that. The one after the first two messages is a plain assertTrue on whether a text is in shown(), so its failure carries no message. In signedIn there is no assertion at all: if the subscriber count stays at 0, the method idles the looper for another 1200 ms and returns. The first visible failure then probably comes from a later check that has nothing wrong with it.

The cheapest cure would be to throw from waitFor on timeout. I decide against it, because that changes the documented contract and would make waits fail that today let the test go on. It is also risky for teardown, where cleanup that comes after a wait would be skipped. So waitFor keeps returning normally and only writes a report when its condition does not hold.

The second question is how the report knows what to print. Passing a description and a state lambda at every call would work, but it would touch every wait and repeat the same readings. Instead, I keep a map of named lambdas, watched, and each part of a test registers what it knows: signedIn adds its user's subscriber count, and the chat test adds the shown texts, the server's messages and the two rows. They must be lambdas, because the interesting value is the one at the end of the wait and not the one at registration.

To say which wait gave up, I take the first stack frame whose method is not waitFor. Its string form has the class, method, file and line, so no label has to be kept in step with the condition. It is taken inside waitFor itself and handed to reportUnmet, so the reporting helper's own frame never gets in the way.

Take a sign-in of u1 whose socket never subscribes. Under the present lines, ten seconds pass, nothing is printed and signedIn returns. Under the new lines, standard error gets a line starting "Condition not met after", with a figure of at least 10000 ms and the signedIn frame, followed by "socket subscribers of u1: 0" and "socket events (0):". The method still returns as before, but the cause is already on record.

Now suppose both messages are sent but only the one from u2 reaches the local database. Today the wait after the two sends runs out, and if the text is in the chat the assertion after it even passes, so the missing row goes unnoticed there. With the report, the row of u1's message reads "no row", while the other reads its text and messageState. The server's own messages are listed next to them, which separates a message the server never kept from one it kept but that did not arrive here. In the group test, I register the group id, because the events are printed with their ids and a reader needs the awaited one to spot a mismatch.

The condition is read once more after the final idle, and that reading decides whether to report. This matters because the last idle can deliver a posted event that satisfies the condition just in time, and a report then would be a false alarm. The cost is one extra evaluation on every successful wait. The conditions at the calls I touch only read state, so that is harmless. A condition that holds in the loop and is lost during the last idle is reported too, with a short elapsed time, which is right because a following assertion would meet that same state.

A reading may itself throw, for instance if the server or the chat is in a bad state. An exception escaping from the report would turn a diagnostic into a new failure, so each reading is wrapped in runCatching and printed as "unreadable:" with the exception. The event list is only counted and iterated, and both fields it needs, type and messageId, are ones the tests probably already rely on. The report prints no access token, only the calling frame, the elapsed time, subscriber counts, user and group ids, message data and events.

I write to System.err rather than through the Android log, since Robolectric does not normally forward that log to the console. No new test case is needed, because the existing assertions remain the judges and a passing run should print nothing. What is worth checking by hand is one deliberately impossible condition: it should produce a single report pointing at the calling line, and the test should then continue to its next statement.

@@ -69,6 +69,11 @@
     private val sockets = mutableListOf<SocketService>()
     private val events = mutableListOf<ChatPageLiveDataModel>()
     /**
+     * Named readings that waitFor prints when its condition does not hold. Each is a lambda, so the
+     * report shows the value at the end of the wait and not the one at registration.
+     */
+    private val watched = linkedMapOf<String, () -> Any?>()
+    /**
      * Kept as a field so stop removes the very observer instance start added.
      */
     private val collect = Observer<ChatPageLiveDataModel> { events += it }
@@ -115,16 +120,42 @@
 
     /**
      * Each round advances the main looper 50 ms while sleeping 10 ms of real time; on timeout it
-     * returns without failing and the following assert decides.
+     * returns without failing and the following assert decides. A condition that does not hold at
+     * the end is reported on standard error, since not every wait is followed by an assert.
      */
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Read again after the last idle, which may have delivered the awaited event.
+        if (!done()) {
+            val caller = Throwable().stackTrace.first { it.methodName != "waitFor" }
+            reportUnmet(caller, System.currentTimeMillis() - start)
+        }
+    }
+
+    /**
+     * Prints which wait ended unmet, the watched readings and the events received so far. A reading
+     * that throws is printed as its exception, so a report never keeps stop from cleaning up.
+     */
+    private fun reportUnmet(caller: StackTraceElement, waitedMs: Long) {
+        val report = StringBuilder("Condition not met after $waitedMs ms at $caller")
+        watched.forEach { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+            report.append("\n  $name: $value")
+        }
+        report.append("\n  socket events (${events.size}):")
+        events.forEach { report.append("\n    ${it.type} ${it.messageId}") }
+        System.err.println(report)
+    }
+
+    /** The parts of a message's local row that the tests wait on, as text for a report. */
+    private fun rowOf(messageId: String): String =
+        stored(messageId)?.let { "text=${it.text}, messageState=${it.messageState}" } ?: "no row"
 
     /** This user's app, signed in, with its socket subscribed (its view model comes a second after it). */
     private fun signedIn(userId: String) {
@@ -133,6 +164,8 @@
         // The same token is stored in AppPreferences and also given to SocketService directly, as
         // a Bearer header.
         sockets += SocketService(app, online, scope, "Bearer " + server.tokenOf(userId), userId)
+        // Registered before the wait, because no assert follows it.
+        watched["socket subscribers of $userId"] = { server.socketSubscribers(userId) }
         waitFor { server.socketSubscribers(userId) > 0 }
         // 1200 ms of looper time covers the one-second delay, with a margin, before the test acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
@@ -161,6 +194,11 @@
             .putExtra("userId", "u2").putExtra("targetId", "u2").putExtra("title", "User two").putExtra("targetType", "PERSONAL")).setup().get()
         // A lambda, so each wait re-reads the adapter's current list.
         val shown = { chat.adapter2.currentList.map { it.text } }
+        watched["texts shown in the open chat"] = shown
+        // The server's side tells a change it never made from one that did not reach this device.
+        watched["messages on the server"] = {
+            server.messagesOf(server.conversationOf("u1", "u2")).joinToString("") { "\n    $it" }
+        }
         // The wait ends once the conversation's first page, fetched from the server, is in the
         // adapter.
         waitFor { "سلام سارا" in shown() } // its first page, read from the server
@@ -168,6 +206,8 @@
         // Both messages are created on the server, not by the app, so the socket is the only path
         // by which they reach local data.
         val mine = server.sendTextAs("u1", "u2", "خوبی؟").get("messageId").asString
+        watched["row of u2's message $theirs"] = { rowOf(theirs) }
+        watched["row of u1's message $mine"] = { rowOf(mine) }
         waitFor { stored(theirs) != null && stored(mine) != null && "سلام" in shown() }
         assertTrue("سلام" in shown())
         // Reads the message's seenBy array on the server; it contains u1 only after the app has
@@ -200,6 +240,8 @@
         // The group is found by its title in the server's data; u1 changes it and u2, whose socket
         // is open, must receive each change.
         val groupId = server.groupIdOf("گروه دوستان")
+        // Printed beside the events, so one that came with another id stands out.
+        watched["awaited group id"] = { groupId }
 
         runBlocking { api.changeMemberRole(bearer("u1"), ChangeMemberRoleModel(groupId, "u2", "ADMIN")) }
         waitFor { event("GROUP_CHANGE_ROLE", groupId) }
